When a theme marks an icon entry as a drawable but that drawable cannot be found, the icon is tinted with a meaningless colour derived from the resource id. Such icons should get the key's normal default tint instead, so incomplete themes stay readable.

In getIconDrawable, an entry with visible set holds a drawable resource id in index. The lookup is tried, and a NotFoundException is swallowed. After that, value is assigned entry.index regardless of which kind of entry it was, so the resource id is carried on as though it were a colour. The default tints apply only when the top byte of value is zero, and a resource id from an ordinary app package starts with 0x7f. The defaults are therefore skipped in exactly the case where they are needed.

Take index 0x7f080012 for the key with ordinal 50, with the drawable absent from the theme. Today value is 0x7f080012, its top byte is not zero, and the icon gets a tint built from that number: an almost black RGB of 0x080012 with an alpha of 0x7f, which probably shows as a faint dark icon. With value left at 0, the check succeeds and ordinal 50 falls in the 47 to 52 range, giving -14671840, an opaque dark grey. An entry without visible, say index 0xff336699, still passes its index through as the colour.

I keep the two meanings of index apart at the point where value is set: it starts at 0 and takes the index only when the entry is not a drawable. Returning the solid placeholder from the catch would be shorter, but it would discard the app's own icon shape and the per-key defaults that already exist. Checking for a 0x7f top byte would be wrong, because a half-transparent colour is legitimate.

Keys outside the ordinal ranges end up with the placeholder colour when their drawable is missing, which is loud but consistent with having no usable colour. The comment on iconEntries promises the old fallback, so it has to change too. It still has to be checked that the loader never sets visible on a plain colour. A test should pin a missing drawable for ordinal 50, a drawable that loads, and a plain colour entry.

@@ -35,8 +35,9 @@
      */
     public final EnumMap backgroundLayers;
     /**
-     * Maps IconKey to ChildState. When visible is set, index is tried as a drawable id; otherwise
-     * it, or a failed lookup, is used as a colour.
+     * Maps IconKey to ChildState. When visible is set, index is a drawable id in resources, and a
+     * failed lookup falls back to the default tint for the key; otherwise index is used as a
+     * colour.
      */
     public final EnumMap iconEntries;
     public final EnumMap flags;
@@ -173,18 +174,21 @@
         if (entry == null) {
             return new ColorDrawable(-65281);
         }
-        // If the named drawable is missing, control falls through and the same index is treated as
-        // a colour.
+        // The index of a drawable entry is a resource id and never a colour, so value stays 0 when
+        // the named drawable is missing.
+        int value = 0;
         if (entry.visible) {
             try {
                 return ResourcesCompat.getDrawable(this.resources, entry.index, null);
             } catch (Resources.NotFoundException e) {
             }
-        }
-        int value = entry.index;
-        // A zero alpha byte means no usable colour, so a default is chosen by the key's ordinal
-        // range; ordinals outside these ranges keep the placeholder colour. For example, ordinal
-        // 50 lies in 47 to 52 and gets the same value that getColor uses for MANAGER_SCREEN_TEXT.
+        } else {
+            value = entry.index;
+        }
+        // A zero alpha byte means no usable colour, whether the stored colour is transparent or the
+        // drawable is missing, so a default is chosen by the key's ordinal range; ordinals outside
+        // these ranges keep the placeholder colour. For example, ordinal 50 lies in 47 to 52 and
+        // gets the same value that getColor uses for MANAGER_SCREEN_TEXT.
         if ((-16777216 & value) == 0) {
             if (key.ordinal() >= 47 && key.ordinal() <= 52) {
                 color = -14671840;
